The address list only re-evaluates which row is highlighted when a row is bound. If the matched address in the view model changes by something other than a tap on a row, the old row can stay highlighted and the new one stay plain. Screens that show the list need a way to bring the highlight up to date without rebuilding the adapter or redrawing every row.

`bindSelection` compares the row's `addressId` with `addressListViewModel.matchedAddress.value?.addressId` at the moment of the bind, and stores the row in `selectedPosition` when they are equal. Nothing in that comparison reacts to a later change of `matchedAddress`, and the adapter offers its owner no operation for that case. A tap refreshes the row in `selectedPosition`, as its comment says, but a change from elsewhere has no counterpart. The delay can also lose track of the old row: if the newly matched row happens to be bound during a scroll, `selectedPosition` moves to it while the previous row may still be on screen with its old state.

I want a public `refreshSelection` that the owner calls once the matched address has changed. It rebinds the row in `selectedPosition`, looks up the first row that matches now, and rebinds that one too if it is a different row. Observing `matchedAddress` inside the adapter would be more automatic, but it would give the adapter a subscription to start and stop, and the constructor receives no lifecycle for that. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally two are affected. The dialogs construct the adapter from a list and a view model, so the constructor stays as it is, and a dialog that does not call the new function sees the same behaviour as before.

Suppose row 2 is highlighted and the matched address becomes the one in row 5, with both rows on screen. Today neither row is rebound, so row 2 keeps its highlight and `selectedPosition` stays 2. With `refreshSelection`, row 2 is notified, the search returns 5, `selectedPosition` becomes 5 and row 5 is notified. If the new matched address is not in the list, the search returns -1. Only row 2 is notified, and it is then bound as not selected. `selectedPosition` stays 2 there, because a later tap uses it as a position to refresh, and one spare rebind is harmless where -1 would not be a valid row.

The search and the bind have to agree on what matched means, including the case where there is no matched address and only a null `addressId` counts. I therefore move the comparison, with its comment, into `isMatched` and use it in both places. An empty list returns early, since `selectedPosition` starts at 0 and there is no row 0 to notify. If several rows share the matched id, only the first is looked up, which is acceptable as long as ids are unique, as they probably are. The comment on `selectedPosition` also needs to mention the new way it is set.

A test should register an adapter data observer and pin down the notified positions: 2 then 5 for a move, only 2 when nothing matches or when row 2 still matches, and none for an empty list. The function should be called promptly on the main thread, before a scroll can bind the new row and overwrite the old position, so its documentation says so.

@@ -25,10 +25,28 @@
 class CustomerAddressAdapter(private val addresses: List<CustomerAddress>, private val addressListViewModel: AddressListViewModel) : RecyclerView.Adapter<CustomerAddressAdapter.CustomerAddressViewHolder>() {
 
     /**
-     * Position of the row most recently bound as selected; it starts at 0, so until a matching row
-     * has been bound, a tap also refreshes row 0.
+     * Position of the row most recently bound as selected or found by refreshSelection; it starts
+     * at 0, so until a matching row has been bound or found, a tap also refreshes row 0.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to the row of the view model's current matched address, or clears it if
+     * no row matches. Call this on the main thread as soon as the matched address has changed by
+     * something other than a tap on a row.
+     */
+    fun refreshSelection() {
+        if (addresses.isEmpty()) {
+            return
+        }
+        notifyItemChanged(selectedPosition)
+        val matchedPosition = addresses.indexOfFirst { isMatched(it) }
+        // Without a match the old position is kept, so that a later tap still refreshes a real row.
+        if (matchedPosition >= 0 && matchedPosition != selectedPosition) {
+            selectedPosition = matchedPosition
+            notifyItemChanged(matchedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerAddressAdapter.CustomerAddressViewHolder {
         val context = parent.context
@@ -37,10 +55,14 @@
         return CustomerAddressViewHolder(binding)
     }
 
-    private fun bindSelection(address: CustomerAddress, holder: CustomerAddressAdapter.CustomerAddressViewHolder, position: Int) {
+    private fun isMatched(address: CustomerAddress): Boolean {
         // When there is no matched address, the right side is null, so this row counts as selected
         // only if its own addressId is null.
-        val selected = address.addressId == addressListViewModel.matchedAddress.value?.addressId
+        return address.addressId == addressListViewModel.matchedAddress.value?.addressId
+    }
+
+    private fun bindSelection(address: CustomerAddress, holder: CustomerAddressAdapter.CustomerAddressViewHolder, position: Int) {
+        val selected = isMatched(address)
         if (selected) {
             this.selectedPosition = position
         }
